The programs list never shows which program is active, although the fragment already knows it. The user has to open programs one by one to find out. The list also jumps back to the top after every refresh: when the screen starts again, after renaming or changing a program by long press, and after choosing a new active program. That is annoying in a long list. The active program's row should stand out clearly, and the view should bring it into sight when first shown. After a refresh, the list should stay where the user left it.

The fragment loads the active program id into activeComplex in onViewCreated. It keeps that field up to date after the long-press dialog and after showComplex confirms a start. Apart from being passed on to the program dialog, its only use so far is deciding whether showComplex has to save and refresh. The list rows are built in CustomAdapter.getView straight from the shared cursor, and nothing in getView compares a row's cid against activeComplex. So every row looks the same whether or not it is the active program. There is also a field markedPos, set to -1 in onViewCreated and never read. It looks like the place where a marked row position was meant to live, and I will give it exactly that meaning.

The scroll reset comes from updateUI. Each call closes the old cursor, runs the summary query again and hands the new cursor to a brand new CustomAdapter through listView.setAdapter. Setting a new adapter on a ListView rebuilds the list from the first row. updateUI runs from onStart and from both dialog callbacks, so any refresh throws the user back to the top. This includes a return from another screen and a rename done halfway down the list.

For the marking, updateUI needs the row position whose cid equals activeComplex. The query orders by cid and leaves deleted programs out, so the position is not simply the id minus one. I scan the fresh cursor once, in a small helper that returns the position or -1. After the scan the helper moves the cursor back before the first row. getView always calls moveToPosition before reading, so the cursor position does not really matter, but it is tidy to hand it on as the query left it. The result goes into markedPos. It is also passed to the adapter's constructor, so the adapter does not reach back into the fragment's fields while drawing.

I considered letting getView compare cid with activeComplex on every row instead of computing a position. That would work for drawing. But the scroll-to-active step needs a position anyway, and a position computed once per refresh gives drawing and scrolling a single answer. Every path that changes activeComplex ends in updateUI, so the stored position cannot go stale between refreshes.

For the look of the marked row I stay with what the row layout already has and what the platform offers without new resources. The name in lcName turns bold, and the whole row gets a light translucent tint through setBackgroundColor, with the tint kept in one constant. ListView recycles rows through convertView. The row that was marked at position 4 can come back for position 12, so the unmarked case has to reset both properties: normal typeface and a transparent background. I keep this in one method on the adapter, so the marked and unmarked branches cannot drift apart. Rows are inflated from list_complexes, which probably has no background of its own, since the list's selector draws the press state. The transparent reset should therefore not wipe out any styling, but that is worth a glance at the layout.

For scrolling there are two different wishes. When the view is first filled, the active program should come into sight. On later refreshes of the same view, the user's own scroll place should be kept. I add a flag that onViewCreated clears. The first updateUI after view creation sets it and calls setSelection(markedPos) when the active program is listed. Every later updateUI records the first visible position and the top offset of the first child before the adapter is replaced, then restores them with setSelectionFromTop.

The flag is reset in onViewCreated, not only in the field initialiser, because the fragment instance survives view destruction. MainActivity creates AllComplexes with new and probably swaps it in and out of its container, so onDestroyView and onViewCreated can run many times on the same object. A new view is a fresh listView with no scroll state, and jumping to the active program is the right thing there. A plain onStart on an existing view, such as a return from another screen, keeps the place instead.

The top offset is measured as the first child's getTop minus the list's top padding. setSelectionFromTop expects the distance from the list's padded edge. Without that correction a padded list would creep by the padding on each refresh. When the list has no children yet, getChildAt(0) is null and I use an offset of 0. The first visible position is 0 in that case, so the restore is harmless.

The list can shrink between refreshes, for example when the long-press dialog deletes a program, since the query filters on deleted=0. If the user was looking at the last rows, the remembered position may now be past the end. I clamp it to the last row, and I restore only when the new cursor has any rows at all. If the deleted program was the active one, the scan finds no row. markedPos becomes -1 and no row is marked, which is honest.

Here is an example with programs 1 to 8 listed and program 5 active. Today every row looks alike, and the list opens at the top. With the change, the scan gives markedPos 4. Row 4 draws with a bold name and the tint, and the first fill calls setSelection(4). If the user then scrolls so that row 3 is first, 20 pixels cut off at the top, and renames program 7 by long press, today's refresh shows row 0 at the top. The new refresh restores row 3 with an offset of -20, and the rename shows in place.

A second example: the user taps program 2 and confirms the start. showComplex stores 2 as active and calls updateUI. The scan now gives position 1. The mark moves from row 4 to row 1, and the list stays where it was, because this is not the first fill. The row the user just tapped is on screen, so no extra scroll is needed. I adjust the showComplex comment to say the refresh moves the mark.

What callers see stays the same. The fragment keeps its public constructor, init, showComplex and the OnFragmentInteractionListener interface that MainActivity implements. The click handlers still parse the id from lcID. The query text, the column reads in getView, the lock handling and the close logic in onDestroy are untouched. The adapter's constructor gains a parameter, but CustomAdapter is private and built only in updateUI. I need two imports, Color and Typeface from android.graphics.

The comments on activeComplex and markedPos change to say what the fields now drive, and the adapter's class comment mentions the marked row. A test should pin down several cases. With the active cid at some position, only that row's name is bold after binding. After the active program changes, a recycled row that used to be marked reads as normal. When the active program is deleted, markedPos is -1 and no row is marked. When the list is scrolled to its last row and then shortened, the refresh lands on the new last row without an out-of-range position. Refreshing an existing view keeps the first visible position, while a freshly created view starts at the active program's row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,7 +42,8 @@
     PDBHelper helper;
     /**
      * Id of the active program, loaded from Complex when the view is created. showComplex compares
-     * a tapped id against it, so only a real change is saved and the list refreshed.
+     * a tapped id against it, so only a real change is saved and the list refreshed. updateUI looks
+     * up the row of this id, and that row is drawn as the active one.
      */
     int activeComplex;
     Activity cont;
@@ -52,7 +55,21 @@
     View rootView;
 
     Unbinder unbinder;
+    /**
+     * Position of the active program in the current list, or -1 when the active program is not
+     * listed. Each updateUI looks it up again, and the adapter marks the row at this position.
+     */
     int markedPos;
+    /**
+     * False until the first updateUI after the view is created. That first fill scrolls to the
+     * active program; later fills keep the place the user scrolled to.
+     */
+    boolean scrolledToActive;
+
+    /**
+     * Light tint behind the row of the active program.
+     */
+    private static final int MARK_COLOR = Color.argb(40, 0, 150, 136);
 
     Button facAdd;
 
@@ -87,6 +104,9 @@
         rootView = view;
         activeComplex = Complex.getActiveComplex(cont);
         markedPos = -1;
+        // A new view has a new list with no scroll place, so its first fill shows the active
+        // program again.
+        scrolledToActive = false;
         facAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,13 +169,50 @@
                 ") t2 on t1.cid=t2.ccid " +
                 "where deleted=0 order by cid";
 
+        // A new adapter would put the list back at its first row, so the scroll place is read
+        // here and restored once the new adapter is set.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // Every refresh closes the cursor of the list before and keeps the new one in the field;
         // onDestroy closes the last.
         if (cursor != null) cursor.close();
         cursor = sqlDB.rawQuery(query, null);
-
-        CustomAdapter ca = new CustomAdapter(cont, cursor);
+        markedPos = findPosition(cursor, activeComplex);
+
+        CustomAdapter ca = new CustomAdapter(cont, cursor, markedPos);
         listView.setAdapter(ca);
+
+        if (!scrolledToActive) {
+            // The first fill of this view brings the active program into sight.
+            scrolledToActive = true;
+            if (markedPos >= 0) listView.setSelection(markedPos);
+        } else if (cursor.getCount() > 0) {
+            // The list may have become shorter, for example after a program was deleted, so the
+            // kept position is limited to the last row.
+            listView.setSelectionFromTop(Math.min(firstVisible, cursor.getCount() - 1), firstTop);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose cid equals the given id, or -1 when no row has it.
+     * The cursor is moved back before the first row afterwards; getView positions it for each row
+     * anyway.
+     */
+    private static int findPosition(Cursor c, int cid) {
+        int column = c.getColumnIndex("cid");
+        int found = -1;
+        if (c.moveToFirst()) {
+            do {
+                if (c.getInt(column) == cid) {
+                    found = c.getPosition();
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(-1);
+        return found;
     }
 
     @Override
@@ -166,15 +223,18 @@
 
     /**
      * Serves list rows straight from the shared cursor. The row count is the cursor's count, and
-     * every value is read by moving the cursor to the requested position.
+     * every value is read by moving the cursor to the requested position. The row at the marked
+     * position, the active program, is drawn with a bold name and a tint.
      */
     private class CustomAdapter extends BaseAdapter {
         private Context mContext;
         private Cursor mCursor;
-
-        CustomAdapter(Context context, Cursor cursor) {
+        private int mMarkedPos;
+
+        CustomAdapter(Context context, Cursor cursor, int markedPos) {
             this.mContext = context;
             this.mCursor = cursor;
+            this.mMarkedPos = markedPos;
         }
 
         @Override
@@ -236,14 +296,25 @@
             // hides the lock but keeps its space, and lcISLocked reads "0".
             listItem.findViewById(R.id.lcLocked).setVisibility(mCursor.getInt(mCursor.getColumnIndex("payed")) > 0 ? View.VISIBLE : View.INVISIBLE);
             ((TextView) listItem.findViewById(R.id.lcISLocked)).setText(mCursor.getInt(mCursor.getColumnIndex("payed")) > 0 ? "1" : "0");
+            markRow(listItem, position == mMarkedPos);
             return listItem;
         }
 
+        /**
+         * Sets or clears the active-program look on a row. A recycled row may still carry the look
+         * of another position, so the unmarked case resets everything the marked case sets.
+         */
+        private void markRow(View listItem, boolean marked) {
+            ((TextView) listItem.findViewById(R.id.lcName)).setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            listItem.setBackgroundColor(marked ? MARK_COLOR : Color.TRANSPARENT);
+        }
+
     }
 
     /**
      * Opens the program dialog with the tapped id and the current active id. If the dialog's start
-     * is confirmed for a different id, that id is stored as active and the list refreshed.
+     * is confirmed for a different id, that id is stored as active and the list refreshed, which
+     * moves the active-program mark to its row.
      */
     public void showComplex(final Integer cid) {
         DialogViewProgram.show(cont, new DialogViewProgram.DialogViewProgramI() {
